Three of the Screen2 tests each tap a button and then read back the intent the tap started through Robolectric's shadow of the screen. The same two steps are written out each time, and the explanation of why a recorded intent can be inspected appears in only one of them. The tests should share that step so each one reads as a single action plus its checks, with every existing assertion kept.

The Search, Map and Favorite tests all follow one pattern. They call Views.tap with a button's text, and right after that they call shadowOf(screen).getNextStartedActivity() to get the intent the handler started. The Search test does it before any pick and asserts null. The Map test stores the result and checks the action, data string and component. The Favorite test calls getNextStartedActivity inside the assertion and checks the class name. The comment explaining that Robolectric records a started intent instead of running it belongs to all three, but it sits only in the Map test.

I want a private helper in the test class that taps the named button and returns the recorded intent, or null when the tap started nothing. The Robolectric comment moves into its Javadoc, so it covers every caller. Each test then asks for "the intent started by tapping X" in one call. The tap and the read cannot drift apart, for example by another tap slipping in between. That matters because getNextStartedActivity consumes the recorded intent.

I considered two other ways. Views already offers tap and searchedUrl, so the helper could go there. But Views is shared test code, probably used by other screens' tests, and this task should stay inside this class. I also leave the second half of the Search test alone, because Views.searchedUrl already does its own tap and checks that the started activity is WebViewer1. The error-dialog test also taps Map. With checkActivities on, that tap fails inside the handler and is expected to show a dialog rather than record an intent, so it keeps calling Views.tap directly.

Nothing observable changes, and no assertion is dropped or loosened. Before any pick, tapping "Search" still returns null, and assertNull still checks that. After picking "Heartland Music Academy", tapping "Map" still returns the VIEW intent whose data starts with the maps place URL with "+" for spaces, and whose component is the maps package and MapsActivity. Tapping "Favorite" still returns an intent whose component class name is the package name followed by ".Favorites". The Favorite test gains a local variable for the intent. Its comment about startNewForm stays true.

The helper returns null when nothing started. So if the Map or Favorite handler ever stops starting an activity, those tests fail with a NullPointerException on the intent, exactly as they do now. The Search case keeps pinning down that nothing starts before a pick.

@@ -34,6 +34,16 @@
    */
   private final ActivityController<Screen2> controller = Robolectric.buildActivity(Screen2.class).setup();
   private final Screen2 screen = controller.get();
+
+  /**
+   * Taps the button with the given text and returns the intent the tap started, or null if it
+   * started none. Robolectric records a started intent instead of running it, so the intent can be
+   * inspected even when no app that handles it is installed.
+   */
+  private Intent startedByTapping(String buttonText) {
+    Views.tap(screen, buttonText);
+    return shadowOf(screen).getNextStartedActivity();
+  }
 
   @Test
   public void eachLauncherScreenShowsItsLabelPickerAndButtons() throws Exception {
@@ -74,8 +84,7 @@
   @Test
   public void searchOpensTheWebSearchOfThePickOnlyAfterAPick() {
     // Before any pick, Search is expected to start nothing.
-    Views.tap(screen, "Search");
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(startedByTapping("Search"));
 
     Views.pick(screen, "Sam Turner-Guitar Teacher");
     // searchedUrl also asserts that the started activity is WebViewer1.
@@ -85,10 +94,7 @@
   @Test
   public void mapStartsTheMapsAppOnThePickedPlace() {
     Views.pick(screen, "Heartland Music Academy");
-    Views.tap(screen, "Map");
-    // Robolectric records a started intent instead of running it, so the maps intent can be
-    // inspected even though no maps app is installed.
-    Intent map = shadowOf(screen).getNextStartedActivity();
+    Intent map = startedByTapping("Map");
     assertEquals(Intent.ACTION_VIEW, map.getAction());
     // Spaces in the picked name appear as "+" in the place URL.
     assertTrue(map.getDataString().startsWith("https://www.google.com/maps/place/Heartland+Music+Academy/"));
@@ -98,10 +104,10 @@
 
   @Test
   public void favoriteOpensFavorites() {
-    Views.tap(screen, "Favorite");
+    Intent favorites = startedByTapping("Favorite");
     // The class name is the package name plus ".Favorites", the same form startNewForm builds from
     // a screen name.
-    assertEquals(screen.getPackageName() + ".Favorites", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(screen.getPackageName() + ".Favorites", favorites.getComponent().getClassName());
   }
 
   @Test
